The order in which a UserAddress travels through a Parcel is spelled out twice, once for writing and once for reading. The reading side is seventeen identical calls that never say which property they fill. If the two sequences drift apart, the code still compiles and values silently land in the wrong property, such as a floor shown as a staircase. We want the order stated in a single place that both directions follow, with every value visibly tied to its property. The parcel contents and the failure on a null string must stay as they are.

Today writeToParcel opens with(out) and makes seventeen writeString calls, from pk down to italianSurname. On the other side, createFromParcel calls the UserAddress constructor with seventeen copies of source.readString()!!, passed by position. A parcel carries no field names here, so the only thing that links a written value to a property is its place in the stream. The header comment admits this: it warns that the two sequences must stay aligned and that a mismatch shifts values into the wrong property.

The compiler gives little help with that rule, because every value is a String. If someone adds a constructor parameter, createFromParcel stops compiling, but the obvious repair is one more identical readString()!! line, and that line says nothing about where the matching writeString has to go. If someone only reorders the writes, nothing fails to compile at all. A reviewer has to count lines on both sides to find the mistake.

A concrete case is an address with staircase "B" and floor "3". Suppose the two lines writeString(staircase) and writeString(floor) get swapped. The stream then holds "3" followed by "B" at those positions, while the constructor still takes them as staircase first and floor second. The restored address has staircase "3" and floor "B", and no exception is raised. With the sequence stated once, the same swap changes both directions: "3" is written first and is also read first into floor, so the restored address still has staircase "B" and floor "3".

The smallest improvement is to put argument names on the seventeen reads. That makes the reading side legible, but it leaves two lists that have to agree, so the swap above still goes wrong. Another option is to write a key next to each value, or to pass a Bundle. That would remove the dependence on order, but it would also change what the parcel contains, which is not wanted for a problem that lies only in how the code is organised.

I therefore want one function that walks the properties in order and leaves the action to its caller. inParcelOrder receives a function called next, calls it once per property with that property's getter, and passes each result to the constructor as a named argument. When writing, next applies the getter to the current address, writes the string and returns it. When reading, next ignores the getter and returns source.readString()!!. Each line, such as floor = next(UserAddress::floor), names both the source and the destination of the value.

This relies on Kotlin evaluating call arguments in the order in which they appear at the call site, even when they are named. The sequence of lines in inParcelOrder is therefore the sequence of strings in the parcel, whatever the declaration order of the constructor parameters is. I keep the lines in the same order as the present writeString calls, so the stream still holds the same seventeen strings at the same positions. The function's comment should state that the order of the lines matters, because named arguments can normally be rearranged without effect.

The cost is that writing also builds a UserAddress, an equal copy that is thrown away. It only holds references to strings that already exist, and the getter references are small objects, so I accept this for a model that is parcelled one address at a time or in short lists. A list of property references combined with a map would avoid the copy. However, the reading side would then need a second enumeration of all properties to call the constructor, and a property missing from the list would only show up at run time. With the single walk, a new constructor parameter without a default breaks compilation in inParcelOrder, and adding the missing line there settles both directions.

Null handling stays where it is. The reading lambda keeps the !! on each readString() result, so a null at any position still throws instead of producing an address, and the comment above createFromParcel remains accurate. For example, if the second string in the parcel is null, pk is read first and the assertion then fails on the value meant for addressTypeId, both before and after the change. On the writing side the getters return the same values that the writeString calls pass now.

Nothing changes for the rest of the program. The mappers and the personal info test build a UserAddress through its constructor, and that is untouched, as are the signatures of writeToParcel and CREATOR. inParcelOrder is private to the companion object, which both the class and the CREATOR object can reach. Two comments do become outdated: the header's warning about two sequences, and the note on writeToParcel that explains with(out). Both need to describe the single walk instead.

One mistake remains possible, namely a line that pairs the wrong names, such as floor = next(UserAddress::staircase). It is visible on a single line, but a test should still catch it. A round trip of an address with seventeen distinct values should give back an equal address. A second test should read the raw strings from a written parcel and compare them with the expected order, because a round trip alone cannot notice that the order has changed in both directions. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's postal address as seventeen non-null strings and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in constructor order, and CREATOR
- * reads them back in that same order. The two sequences must stay aligned: adding, removing or
- * reordering a field in one place but not the other shifts each later value into the wrong
- * property.
+ * components through a Parcel. writeToParcel and CREATOR both follow inParcelOrder, which lists
+ * the properties once, in constructor order, so each value is read back at the position where it
+ * was written. A field that is added, removed or reordered there changes for both directions.
  */
 package com.norsania.norsania.domain.myaccount.personal.address.model
 
@@ -38,53 +37,45 @@
     override fun describeContents() = 0
 
     /**
-     * with(out) makes each writeString call target the outgoing parcel; flags is not used.
+     * Writes each property when inParcelOrder reaches it. The address which that call returns is
+     * only an equal copy of this one, so it is dropped; flags is not used.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(pk)
-        writeString(addressTypeId)
-        writeString(addressTypeDescription)
-        writeString(receiverName)
-        writeString(streetTypeId)
-        writeString(streetDescription)
-        writeString(streetName)
-        writeString(streetNumberTypeId)
-        writeString(streetNumberDescription)
-        writeString(streetNumber)
-        writeString(staircase)
-        writeString(floor)
-        writeString(zipCode)
-        writeString(city)
-        writeString(phone)
-        writeString(state)
-        writeString(italianSurname)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        inParcelOrder { getter -> getter(this).also { out.writeString(it) } }
     }
 
     companion object {
+        /**
+         * Calls next once per property, from top to bottom, and builds an address from the results.
+         * The order of these lines is the order of the strings in the parcel.
+         */
+        private fun inParcelOrder(next: ((UserAddress) -> String) -> String): UserAddress =
+                UserAddress(
+                        pk = next(UserAddress::pk),
+                        addressTypeId = next(UserAddress::addressTypeId),
+                        addressTypeDescription = next(UserAddress::addressTypeDescription),
+                        receiverName = next(UserAddress::receiverName),
+                        streetTypeId = next(UserAddress::streetTypeId),
+                        streetDescription = next(UserAddress::streetDescription),
+                        streetName = next(UserAddress::streetName),
+                        streetNumberTypeId = next(UserAddress::streetNumberTypeId),
+                        streetNumberDescription = next(UserAddress::streetNumberDescription),
+                        streetNumber = next(UserAddress::streetNumber),
+                        staircase = next(UserAddress::staircase),
+                        floor = next(UserAddress::floor),
+                        zipCode = next(UserAddress::zipCode),
+                        city = next(UserAddress::city),
+                        phone = next(UserAddress::phone),
+                        state = next(UserAddress::state),
+                        italianSurname = next(UserAddress::italianSurname)
+                )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = object : Parcelable.Creator<UserAddress> {
             // Each readString() result is asserted with !!, so a null string in the parcel throws
             // instead of building an address.
             override fun createFromParcel(source: Parcel): UserAddress =
-                    UserAddress(
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!
-                    )
+                    inParcelOrder { source.readString()!! }
 
             // The array starts with every slot null, and the caller fills it.
             override fun newArray(size: Int): Array<UserAddress?> = arrayOfNulls(size)
